The practice type list always uses one full-width column, so on tablets and in landscape each type stretches across the screen and few fit at once. Show types side by side when there is room, keeping one column on narrow phone screens and the same order.

The recycler view gets a vertical LinearLayoutManager when the view is created, with nothing in that choice depending on the available width. A 360dp phone and a 900dp tablet both get one item per row. That suits the phone, but on the tablet it probably leaves wide, mostly empty rows and more scrolling than needed.

I want the column count to come from the window width, with each column getting at least 300dp. GridLayoutManager does this directly, and with a span of one it lays items out as a single vertical column, so a separate branch for phones is unnecessary and LinearLayoutManager no longer has a use here. I prefer screenWidthDp over an orientation check because a small phone in landscape and a tablet in split screen are both judged by the room they really have. A fixed count of two would waste space on very wide windows.

At 360dp the division gives one, so the phone keeps its single column. At 599dp it is still one, at 600dp it becomes two, and at 900dp it becomes three, where today all of these show one. A window under 300dp would divide to zero, which GridLayoutManager rejects, so the count has a floor of one. The grid fills each row in adapter order, and the click handler still receives an adapter position, so taps should keep opening the matching type. The adapter setup itself does not need to change.

The count is read when the view is created, so rotation is covered as long as the host activity is recreated; if it handles configuration changes itself, that still has to be checked. The item layout should also be checked to fill its cell, since a fixed width would leave gaps. A test should pin one column at 299dp and 599dp, two at 600dp and three at 900dp.

@@ -18,7 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -78,7 +78,7 @@
                 }
             })
 
-        recyclerViewType!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerViewType!!.layoutManager = GridLayoutManager(activity, typeColumnCount())
 
         setAdapter()
         // This runs after setAdapter so the label matches the list the adapter was just given,
@@ -170,4 +170,18 @@
         })
         recyclerViewType!!.adapter = typeAdapter
     }
+
+    /**
+     * Number of type columns that fit the current window. A window narrower than two minimum
+     * column widths keeps a single column, and the count never drops below one.
+     */
+    private fun typeColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(1, windowWidthDp / MIN_TYPE_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        // Each column gets at least this much of the window's width.
+        const val MIN_TYPE_COLUMN_WIDTH_DP = 300
+    }
 }
